The privacy mode screen treats "not known yet" as "off". A signed-in user who taps the open button before the user info arrives is sent to the password screen, even when privacy mode is already on. After a sign-out, the screen also keeps the previous account's title and button text.

A tap made too early should tell the user to wait, then open the matching screen once the mode is known, unless the user has left in the meantime. After a sign-out, a mode already on display should go back to the off wording. Everything else stays as it is.

The screen keeps the mode in `privacyOn`, a plain `Boolean` that starts as `false`. Its own comment admits the consequence: before any emission it stays `false`, so a click opens the password screen. The field therefore has only two values for three situations, namely on, off and not known yet. The third situation is silently reported as off, and the click handler has no way to notice the difference.

The click handler checks `UserUtils.isLogin()` first and then branches on `privacyOn`. Being signed in does not prove that the user info has been delivered to this screen. If the cached LiveData has no value when the screen opens, a signed-in user can tap the button and get an answer that rests on the initial value of a field and not on the account.

Take an account whose `privacyMode` is 1, and a tap that comes before the first emission. Under the present lines `privacyOn` is `false`, so `PrivacyPasswordActivityV2` starts, although the mode is on and `PrivacyCloseActivityV2` is the right target. A moment later the observer sets `privacyOn` to `true`, but the wrong screen is already on top. With the new lines the same tap starts nothing at first, and the emission then opens `PrivacyCloseActivityV2`.

The second half of the problem sits in the observer. It casts `it.data` to `UserInfo?` and does all its work inside `userInfo?.let`. When the data is null, `privacyOn`, the title and the button text all keep their previous values. That is harmless for an account that is still signed in, but it is wrong once the account has gone, because the screen then goes on describing someone who is no longer signed in.

For example, a user with `privacyMode` 1 sees "已开启" as the title. If the user info then arrives with null data because of a sign-out, the present observer leaves "已开启" and the closing notice on display. A later sign-in would also start from the old `true` until new info arrives. With the new lines the title becomes "隐私模式", the button shows the `setPrivacyNotice` text, and the mode counts as unknown again.

I make `privacyOn` a `Boolean?`, where null means that the mode is not known. A separate "loaded" flag next to the existing Boolean would also work, but two fields can drift apart, and a reader could still use `privacyOn` without checking the flag. With a nullable type the compiler refuses `if (privacyOn)`, so each use has to say what it does in the unknown case.

I also consider using `userInfo == null` as the sign of an unknown mode, since that field already exists. It does not fit, because `userInfo` is overwritten on every emission, including those with null data. A signed-in user whose mode is already known would fall back to unknown after one empty emission. Keeping the knowledge in `privacyOn` lets that user continue with the last known mode, as happens today.

For a tap in the unknown state, the simplest answer would be to ignore it, but a button that does nothing looks broken. Disabling the button until the info arrives is no better, because the same button serves signed-out users, who need it for the dialog. I prefer to remember the tap in `openWhenKnown`, show a short toast that asks the user to wait, and open the right screen when the observer learns the mode.

A remembered tap needs an end. If the user leaves the screen while the info is still missing, LiveData holds back the emission until the activity is started again, and an old tap would then open a screen that nobody expects any more. For this reason `onStop` clears `openWhenKnown`. The observer also clears it before it navigates, so one tap opens at most one screen, however many emissions follow.

Before it acts on a remembered tap, the observer checks `UserUtils.isLogin()` again. The tap was made by a signed-in user, and the two target screens belong to the signed-in branch of the click handler. If the login state has changed in between, the tap is simply dropped. I do not show the dialog in that case, because the user did not tap as a signed-out visitor.

Null data now has two meanings, and I separate them by the login state. When the user is still signed in, an empty emission is probably a failed or unfinished refresh, so the known mode and the texts stay. When the user is signed out, the mode is forgotten. This relies on the login state being cleared before the null data is delivered, which is probably the case but should be checked where sign-out is handled.

The sign-out branch touches the views only if `privacyOn` is not null. A visitor who has never been signed in on this screen may also receive null data, and today that leaves the texts from the layout alone. I keep it that way, so that only a mode that was really on display gets reset. The remembered tap is cleared in either case, because it no longer has an account to refer to.

Two places now need the same behaviour, so I move it into small private functions. `openPrivacyScreen` chooses between the close screen and the password screen for both the click handler and the observer. `showPrivacyState` writes the title and the button text for both the normal emission and the reset. The strings and the `replaceLineFeed` call are the same as before, and since both functions receive the same `on` value after an emission, the label and the target screen still agree.

A test should pin down five cases. A signed-in tap before any data starts no screen, and a following emission with `privacyMode` 1 starts the close screen exactly once, while 0 starts the password screen. A stop between the tap and the emission leads to no navigation. Null data while signed in keeps a title of "已开启", and null data after a sign-out changes it to "隐私模式". Finally, a tap with a known mode opens its screen at once, without the toast.

@@ -2,13 +2,15 @@
  * Shows whether privacy mode is on and sends the user to the matching next screen. setupViews
  * observes the cached user info, which sets privacyOn and the title and button text, and reads the
  * "form" extra into formSource. For logged-in users, a click on the open button uses privacyOn to
- * choose the close screen or the password screen. Otherwise it shows a dialog whose confirm action
+ * choose the close screen or the password screen. If the mode is not known yet, the click waits for
+ * the user info. For everyone else the click shows a dialog whose confirm action
  * opens one of two offer screens with formSource attached. A code 135 event with data 1 is
  * reported to analytics as a page show.
  */
 package com.telvetec.breas.mvvm.view.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.base.tools.event.Event
@@ -38,10 +40,16 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Derived from privacyMode == 1 on each emission. Before any emission it stays false, so a
-     * click then opens the password screen.
-     */
-    private var privacyOn = false
+     * Derived from privacyMode == 1 on each emission that carries user info. It is null while the
+     * mode is not known: before the first such emission, and again after a sign-out.
+     */
+    private var privacyOn: Boolean? = null
+
+    /**
+     * True after a logged-in user clicks the open button while privacyOn is null. The next user
+     * info then opens the matching screen. Leaving this screen clears it.
+     */
+    private var openWhenKnown = false
 
     /**
      * Stays empty unless the "form" extra is "0" or "1", and is passed on as the "form" bundle
@@ -56,10 +64,14 @@
             }
             R.id.tv_open -> {
                 if (UserUtils.isLogin()) {
-                    if (privacyOn) {
-                        ActivityNavigator.startActivity(PrivacyCloseActivityV2::class.java)
+                    val on = privacyOn
+                    if (on != null) {
+                        openPrivacyScreen(on)
                     } else {
-                        ActivityNavigator.startActivity(PrivacyPasswordActivityV2::class.java)
+                        // Neither screen is known to be right yet, so the observer in setupViews
+                        // finishes this click.
+                        openWhenKnown = true
+                        Toast.makeText(this, "正在获取隐私模式状态，请稍候", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     LazyUtils.createDialog(DetailAdapter.dialogKey).apply {
@@ -115,20 +127,28 @@
         setLightStatusBar(true)
 
         SmsCodeCache.userInfoLiveData.observe(this, Observer {
-            // The cast accepts null data, in which case privacyOn, the title and the button text
-            // keep their previous values.
+            // The cast accepts null data. While the user is logged in, privacyOn, the title and
+            // the button text then keep their previous values.
             userInfo = it.data as UserInfo?
-            userInfo?.let {
-                privacyOn = it.privacyMode == 1
-                // privacyOn also decides which notice string the button shows, so the label and
-                // the click target in onClick always agree.
-                binding.tvTitle.text = if (privacyOn) "已开启" else "隐私模式"
-                binding.tvOpen.text = if (privacyOn) {
-                    val notice: String? = getString(R.string.closePrivacyNotice)
-                    if (notice != null) StringUtils.replaceLineFeed(notice, "lf") else ""
-                } else {
-                    val notice: String? = getString(R.string.setPrivacyNotice)
-                    if (notice != null) StringUtils.replaceLineFeed(notice, "lf") else ""
+            val info = userInfo
+            if (info != null) {
+                val on = info.privacyMode == 1
+                privacyOn = on
+                showPrivacyState(on)
+                if (openWhenKnown) {
+                    // Cleared first, so that one click opens at most one screen.
+                    openWhenKnown = false
+                    if (UserUtils.isLogin()) {
+                        openPrivacyScreen(on)
+                    }
+                }
+            } else if (!UserUtils.isLogin()) {
+                // The account is gone, so its mode must not stay on display or decide the target
+                // of a click after the next login.
+                openWhenKnown = false
+                if (privacyOn != null) {
+                    privacyOn = null
+                    showPrivacyState(false)
                 }
             }
         })
@@ -151,6 +171,33 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting click must not open a screen when the user comes back later.
+        openWhenKnown = false
+    }
+
+    /**
+     * Shows the title and the button notice for the given mode. The notice names the action that
+     * openPrivacyScreen offers for the same value.
+     */
+    private fun showPrivacyState(on: Boolean) {
+        binding.tvTitle.text = if (on) "已开启" else "隐私模式"
+        val notice: String? = getString(if (on) R.string.closePrivacyNotice else R.string.setPrivacyNotice)
+        binding.tvOpen.text = if (notice != null) StringUtils.replaceLineFeed(notice, "lf") else ""
+    }
+
+    /**
+     * Opens the close screen when privacy mode is on, and the password screen when it is off.
+     */
+    private fun openPrivacyScreen(on: Boolean) {
+        if (on) {
+            ActivityNavigator.startActivity(PrivacyCloseActivityV2::class.java)
+        } else {
+            ActivityNavigator.startActivity(PrivacyPasswordActivityV2::class.java)
+        }
+    }
+
     override fun bindListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.tvOpen.setOnClickListener(this)
